The payment test helpers do not check their own assumptions, so a broken setup shows up far from its cause or takes minutes to fail. If no dynamic shortcut is labelled 收款, nothing opens and the test clicks keys on whatever screen is current. If two are, the pay screen starts twice. The order lookup quietly takes the first of several matching orders. The polling helper keeps waiting for 80 rounds even after polling has stopped. Each helper should fail at once, with a message naming the broken assumption, while every current check stays as it is.

The payment tests rest on three helpers, `collect`, `order` and `pollUntil`. Each one assumes something about the app or the stand-in server and never checks it. The assertions in the test methods only look at the end result. When an assumption breaks, the failure lands somewhere unrelated, or, with polling, only after a long wait.

`collect` walks the dynamic shortcuts and starts every one whose short label is "收款". The comment says so openly. That loop has two bad outcomes. With zero matches it starts nothing and `host.settle()` returns on the post-login screen. The following `host.click("key_2")` then runs against a screen that probably has no such key, and the error is about a missing view, not a missing shortcut. With two matches the pay screen starts twice, and the typed amount and the scan go to whichever instance ends up current. That could hide a duplicated shortcut registration, which is a real app bug worth catching.

So the loop should gather the matching intents, assert there is exactly one, and start only that one. I keep the copy-then-add-NEW_TASK step, because the existing comment explains why it is needed from the application context. I keep `contentEquals` for the label comparison. The comment that says every matching shortcut is started becomes false, so it has to change. The new message names the label: "dynamic shortcuts labelled 收款", with expected 1.

Right after `host.settle()` there is a second assumption: the shortcut lands on `PayActivity`. The rest of the helper clicks `key_2`, `key_5` and `btn_collection` on that screen. `pollUntil` also checks `host.current() instanceof PayActivity`, and `emptyOrZeroAmountIsRefused` clicks `key_0` and `btn_collection` after starting `PayActivity` directly. So the shortcut is meant to open that screen, probably with nothing in between. Asserting it right after settling turns "the shortcut opens the wrong screen" into its own failure instead of a missing-view error three lines later. This is stricter, not looser. Every test that uses `collect` already depends on being there.

`order` fetches `server.server().data().where("orders", "AuthCode", code).get(0)`. The comment admits it throws when there is no order. That throw is an index-out-of-bounds error with no mention of the code. Worse, when there are two orders for the same code, it silently returns the first. A doubled submit from the scanner is exactly the kind of fault that would leave `Queries` split across two rows. `pendingCodeIsPolledUntilPaid` would then fail with "1" or pass by luck, depending on row order. I want the helper to assert that exactly one order exists for the code, with the code in the message. That covers the empty case clearly and catches duplicates. `get(0)` already returns a `JsonObject`, so I bind the result of `where` to a `List<JsonObject>`. That the stand-in returns a list is still to be confirmed when compiling.

`pollUntil` is the most expensive weakness. Each round calls `host.waitUntil(..., 5000)` and throws the boolean result away. Then it advances the main looper 2 s and goes round again, up to 80 times. Suppose the reply never schedules `mRunable`, because polling ended early, the screen finished, or the current activity is not `PayActivity`. Then every round waits the full 5000 ms for a condition that cannot come true. That is 80 × 5 s = 400 s of real time before the helper returns false, and the bare `assertTrue` fails without a message.

The helper already knows what it expects after every round: either the toast is up or a poll is pending on `mainHandler`. If neither holds within the 5 s, nothing further can happen, because advancing the clock with nothing scheduled fires nothing. That is exactly what the existing comment warns about. So a failed wait should end the helper at once with `fail(...)`. The message names the round, the expected toast, the latest toast and the current activity.

I could instead break out of the loop and return false. Then the caller's `assertTrue` would still fail with no message, and I would lose the round number and the state at that moment. Calling `fail` inside the helper gives the diagnosis where it is known. The return value stays for the normal paths: the toast appears, or all 80 rounds run with polls always pending and no toast. In the second case the final comparison still returns false and the caller's assertion reports it as before.

The lambda passed to `waitUntil` stays exactly as it is. It captures `toast` and, through `host`, `this`. The failure message is built outside it, so it can use the loop index `i` without any effectively-final trouble. The 160 s looper-time comment needs a small correction. That limit now applies only when polls keep being scheduled and the toast never comes. A round with nothing pending fails first. The javadoc gains one sentence saying the helper fails at once in that case.

Two worked examples. First, a build where the shortcut manager holds no "收款" shortcut. Today `collect` starts nothing, settles, and the first visible failure comes from `host.click("key_2")` on the post-login screen. With the change, the test stops at the count assertion: "dynamic shortcuts labelled 收款 expected:<1> but was:<0>". Second, `pollingEndsAtItsLimit` against an app that stops polling after the first query. Today round 1 waits 5 s, advances 2 s, and this repeats for 80 rounds, so the test takes about 400 s and fails with a bare assertion error. With the change it fails after one 5 s wait, with a message like "round 0: no poll pending and no "请手工查询" toast; latest toast: null, current: …".

The healthy paths behave as they do now. For the paid code "134567890123456781", exactly one shortcut matches, the screen is `PayActivity`, one order exists, and all the existing assertions on the spoken text and the four joined fields run unchanged. For "134567890123456787" every round either finds the pending `mRunable` or the "收款成功" toast, so no early failure fires and `Queries` is still checked against "2". `scannerWaitsOnAPictureWithoutCode` uses `collect(null)`. It passes the new shortcut and screen checks before it writes the drawable bytes, and its own ScanActivity assertions are untouched.

Edge cases. If the app registers the same shortcut as both dynamic and pinned, only dynamic shortcuts are read here, as before. `ShortcutInfo.getIntent()` returns the last intent of the shortcut, which is what the old code started too. `emptyOrZeroAmountIsRefused` and `declinedCodeShowsTheTips` gain nothing from `pollUntil`. The declined test does get the stricter `order` lookup, so a doubled failed order would now be caught.

The edits need `fail` as a static import next to `assertEquals` and `assertTrue`, and `java.util.ArrayList` and `java.util.List` for the gathered intents and the order list. Nothing outside this test class calls these private helpers, so no other code is affected. No check is dropped or weakened. Every previous assertion stays, and the helpers now add the ones they were silently relying on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
@@ -60,17 +63,23 @@
     /** Logs in as the merchant, opens the "收款" shortcut, types 25 and shows the scanner the code. */
     private void collect(String code) throws Exception {
         host.loginAs("13800000001", "123456");
+        // Exactly one dynamic shortcut may carry the label: none would leave the keys below to be
+        // typed on whatever screen the login left, and several would start the pay screen twice.
+        List<Intent> intents = new ArrayList<>();
         for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
-            // contentEquals compares the label as a CharSequence, and every shortcut with that
-            // label is started.
+            // contentEquals compares the label as a CharSequence.
             if ("收款".contentEquals(shortcut.getShortLabel())) {
-                // The shortcut's intent is copied before NEW_TASK is added, which leaves the
-                // shortcut's own intent unchanged; the flag is needed to start from the
-                // application context.
-                app.startActivity(new Intent(shortcut.getIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                intents.add(shortcut.getIntent());
             }
         }
+        assertEquals("dynamic shortcuts labelled 收款", 1, intents.size());
+        // The shortcut's intent is copied before NEW_TASK is added, which leaves the shortcut's own
+        // intent unchanged; the flag is needed to start from the application context.
+        app.startActivity(new Intent(intents.get(0)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         host.settle();
+        // The keys and the collection button below belong to the pay screen, so the shortcut has
+        // to land there.
+        assertTrue("the 收款 shortcut opens PayActivity", host.current() instanceof PayActivity);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         File picture = folder.newFile("code.png");
         // For a null code, the bytes of the app's icon_receipt.png are written: a real image
@@ -83,23 +92,32 @@
         host.click("btn_collection");
     }
 
-    /** The order the stand-in made for the code. */
+    /** The one order the stand-in made for the code; none or several fail the test. */
     private JsonObject order(String code) {
-        // get(0) throws if the server made no order for the code.
-        return server.server().data().where("orders", "AuthCode", code).get(0);
+        List<JsonObject> orders = server.server().data().where("orders", "AuthCode", code);
+        // A second order for the same code would split the fields checked by the tests, so the
+        // count is checked before the order is read.
+        assertEquals("orders stored for AuthCode " + code, 1, orders.size());
+        return orders.get(0);
     }
 
-    /** Lets the 2 s poll timer run, each time once the reply has scheduled the next poll, until the toast shows. */
+    /**
+     * Lets the 2 s poll timer run, each time once the reply has scheduled the next poll, until the
+     * toast shows. Fails at once if a round finds neither the toast nor a pending poll.
+     */
     private boolean pollUntil(String toast) {
         // At most 80 rounds run, each moving the clock 2 s, so the loop gives up after 160 s of
-        // looper time if the toast never shows.
+        // looper time if polls keep being scheduled but the toast never shows.
         for (int i = 0; i < 80 && !toast.equals(ShadowToast.getTextOfLatestToast()); i++) {
             // Waits until either the toast is up or the next poll is pending on mainHandler.
             // Advancing the clock before the reply has scheduled mRunable would let the 2 s pass
-            // with nothing to fire.
-            host.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()) || host.current() instanceof PayActivity
+            // with nothing to fire, so a wait that ends with neither stops the test here.
+            if (!host.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()) || host.current() instanceof PayActivity
                     && ((Handler) ReflectionHelpers.getField(host.current(), "mainHandler"))
-                    .hasCallbacks(ReflectionHelpers.getField(host.current(), "mRunable")), 5000);
+                    .hasCallbacks(ReflectionHelpers.getField(host.current(), "mRunable")), 5000)) {
+                fail("round " + i + ": no poll pending and no \"" + toast + "\" toast; latest toast: "
+                        + ShadowToast.getTextOfLatestToast() + ", current: " + host.current());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         return toast.equals(ShadowToast.getTextOfLatestToast());
